The sapphire shop block's tooltip advertises a sell price ($25,000) that is higher than its buy price ($17,000). Read as a shop listing, this means a player can buy a block and sell it straight back for an $8,000 profit, over and over. The figures should be the other way round: buying costs $25,000 and selling returns $17,000. The two amounts should also be kept together in one place, and the class should refuse to load with an inverted pair, so this mistake cannot come back unnoticed when prices change. The tooltip's layout and colours stay as they are.

Today the tooltip override appends six fixed lines after the base tooltip: a spacer, a green bold "Buy Price" label, a green arrow followed by the literal "$17,000", another spacer, a red bold "Sell Price" label, and a red arrow followed by the literal "$25,000". The comment above them says the figures are hard-coded text that no other code computes or reads. So the tooltip is the only place where these prices exist, and it states them backwards.

The tooltip labels follow the usual shop convention: "Buy Price" is what the player pays, and "Sell Price" is what the player gets back. With sell higher than buy, every buy-then-sell round trip creates $8,000 from nothing. No shop would intend that. A buy price above the sell price is the only reading that makes sense, so I am swapping the figures: buy becomes $25,000 and sell becomes $17,000.

The root cause goes deeper than two transposed strings. Each amount sits inside its own string literal, next to colour codes, four lines away from the other. Nothing ties the two values together, and nothing would catch the inversion. A pure swap of the literals fixes today's numbers but leaves the same trap for the next price change. So I am pulling the amounts out into two private int constants on CustomBlock, BUY_PRICE and SELL_PRICE. Each gets a short doc comment saying which direction it is, and the buy one records the rule that it must not fall below the sell price.

To enforce that rule I am adding a static initializer on CustomBlock. It throws an IllegalStateException naming both values when SELL_PRICE exceeds BUY_PRICE. Since both are compile-time constants, a wrong pair fails the moment the block class loads, which happens during registration when the block supplier runs. That is far more visible than a quietly wrong tooltip. I considered putting the check inside the tooltip method, but that only runs on the client when someone hovers the item. It would also run on every hover, for a fact that never changes at runtime.

Once the amounts are ints, they need turning back into exactly the text the tooltip shows now. I am adding a private static helper, formatPrice, that prefixes "$" to NumberFormat.getIntegerInstance(Locale.US).format(amount). I pin the locale to US on purpose. The default locale on a French or German client would group with a period or a narrow space and print "25.000" or "25 000". That would change the tooltip text from what it is today, and it would differ between players. With Locale.US, formatPrice(25000) gives "$25,000" and formatPrice(17000) gives "$17,000", so the only visible change is the swap. The helper goes at the end of the class, after the drop override, so the tooltip method reads only as layout.

The tooltip lines then become "§a§l->§r " plus formatPrice(BUY_PRICE) and "§c§l->§r " plus formatPrice(SELL_PRICE). The spacers, labels, colour codes and order stay untouched. The comment claiming the figures are hard-coded text becomes false, so I am replacing it with one saying the amounts come from the two constants. The "no other code reads them" part still holds, because the constants are private. This needs two new imports, java.text.NumberFormat and java.util.Locale, both from the standard library.

As an example, hovering the item today yields, after the base lines, "§a§l->§r $17,000" under Buy Price and "§c§l->§r $25,000" under Sell Price. Afterwards it yields "§a§l->§r $25,000" and "§c§l->§r $17,000". If someone later sets SELL_PRICE to 30000 while BUY_PRICE stays 25000, loading fails with "Sell price 30000 exceeds buy price 25000" instead of shipping an exploitable tooltip. Equal prices are allowed, since that only removes the margin and creates no money.

Nothing else moves. The block field, the registration in initElements, the null item group, the opacity override and the drop logic are untouched, as are the public class names. A test should build the tooltip list for an empty world and flag, then assert that the third and sixth added lines carry "$25,000" and "$17,000" respectively. A second check should confirm that formatPrice gives comma grouping whatever the JVM default locale is.

@@ -8,8 +8,10 @@
 
 import fr.fenteto.FentetoVModElements;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -50,6 +52,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * What a player pays the shop for one block. Must not be lower than SELL_PRICE, otherwise
+		 * buying and selling straight back creates money.
+		 */
+		private static final int BUY_PRICE = 25000;
+		/**
+		 * What the shop pays a player for one block.
+		 */
+		private static final int SELL_PRICE = 17000;
+
+		static {
+			if (SELL_PRICE > BUY_PRICE)
+				throw new IllegalStateException("Sell price " + SELL_PRICE + " exceeds buy price " + BUY_PRICE);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -65,11 +82,11 @@
 			// makes them bold and §r resets the style before each amount.
 			list.add(new StringTextComponent("§7"));
 			list.add(new StringTextComponent("§a§lBuy Price"));
-			// Price figures are hard-coded text; no other code computes or reads them.
-			list.add(new StringTextComponent("§a§l->§r $17,000"));
+			// The amounts come from BUY_PRICE and SELL_PRICE; no other code computes or reads them.
+			list.add(new StringTextComponent("§a§l->§r " + formatPrice(BUY_PRICE)));
 			list.add(new StringTextComponent("§7"));
 			list.add(new StringTextComponent("§c§lSell Price"));
-			list.add(new StringTextComponent("§c§l->§r $25,000"));
+			list.add(new StringTextComponent("§c§l->§r " + formatPrice(SELL_PRICE)));
 		}
 
 		/**
@@ -87,5 +104,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Formats an amount as dollars with comma grouping, whatever the client locale, so 25000
+		 * becomes $25,000.
+		 */
+		private static String formatPrice(int amount) {
+			return "$" + NumberFormat.getIntegerInstance(Locale.US).format(amount);
+		}
 	}
 }
